The landing control in this runway model cannot be trusted once flights are in the queue. If a queued flight's fuel reserve drops, the queue keeps ranking it by the old value, so a flight that is nearly out of fuel can land after one with more. The runway loop never finishes: it keeps spinning after the last flight has landed. The list of waiting flights is never filled, and asking twice for the same flight puts it in the queue twice. Reserve changes should re-rank a queued flight, and the landing run should end once every flight is down. The demo should show a reserve dropping after both flights are queued.

Today `LandingControl.requestLanding` adds the flight to the `PriorityQueue` and then prints the queue through its iterator. `allotRunWay` loops on `while (awaitingFlights != null)` and polls and lands a flight whenever the queue is not empty. `mytest` queues `f1`, sets `f1.fuel_reserve = 5000` straight on the object, queues `f2`, and calls `allotRunWay`.

There are three linked weaknesses, and all of them come from how `LandingControl` keeps its state. The first is the loop condition. `awaitingFlights` is initialised once and never set to null, so the condition never becomes false. After the last poll the loop keeps checking `landingQueue.isEmpty()` forever, and `mytest` never returns.

The second is that `awaitingFlights` is never filled. `allotRunWay` removes each landed flight from it, but nothing ever adds one, so the list is always empty and says nothing about which flights are still waiting. Because nothing tracks membership, calling `requestLanding` twice with the same flight puts it in the heap twice, and it lands twice.

The third matters most for a fuel-priority queue. A `PriorityQueue` only places an element during `add`, `remove` and `poll`. If a field that `compareTo` reads changes while the flight sits in the heap, the heap is not reordered. The existing comment in `mytest` admits this and says the new reserve only affects later comparisons. That is the wrong behaviour for a runway: a flight whose reserve has just fallen should move forward at once.

The standard way to re-rank one element of a `PriorityQueue` is to remove it, change it, and add it again. I want that to happen inside `LandingControl`, so I am adding an operation that takes the flight and its new reserve. If `landingQueue.remove(f)` returns false, the flight is not queued, for example because it has already landed. In that case the reserve is still stored on the object, a message says the flight is not in the landing queue, and the heap is left alone. If the remove succeeds, it prints the old and new reserve, sets the field, adds the flight back and prints the queue status. `PriorityQueue.remove(Object)` matches with `equals`, and `Flight` does not override it, so this is an identity match. That is exactly right here, because two different flights with equal fields must not be confused.

The order of steps matters. The field must not change while the flight is still in the heap. `remove` may sift the last heap element into the freed slot, and that sift calls `compareTo`, which would read a value the heap was never arranged by. So the method removes first, then writes `fuel_reserve`, then adds. The removal's own comparisons still print their rules, as every comparison in this class does.

I considered other fixes the code seems to invite. One is rebuilding the whole queue from `awaitingFlights` after any change. That works only once the list is kept in sync, it floods stderr with comparison lines, and a remove and re-add of one flight is enough. Another is making `Flight` notify the queue when a setter runs. That would give `Flight` a back reference to its control tower, which does not suit this small model, and `mytest` would still be able to write the public-package field directly. Keeping reserve updates on `LandingControl` puts the rule where the queue lives.

For the loop, the natural end condition is the queue itself, `while (!landingQueue.isEmpty())`. Inside the loop the flight is polled, landed and removed from `awaitingFlights` as before, so the inner `isEmpty` check is no longer needed. Once the loop ends, a line says that all queued flights have landed, so the demo output visibly finishes. I am not making the loop wait for flights that arrive later. Nothing in this class adds flights concurrently, and a busy-wait is exactly the problem being removed.

`requestLanding` now first checks `awaitingFlights.contains(f)`. If the flight is already waiting, it prints that and returns without touching the heap. Otherwise it adds the flight to both the list and the queue. The printing code moves into its own method so that both `requestLanding` and the reserve update can show the queue after a change. I am keeping the iterator-based printing and its comment that heap order need not match poll order. Printing in true poll order would mean copying and draining the heap, which runs and prints many extra comparisons, and that is a separate concern.

`compareTo` stays exactly as it is. Its rules and the messages it prints define the ranking, and the task is about keeping the heap consistent with those rules, not about changing them. The same goes for the `Object` shadow class, the field `s`, `Flight.land` and `main`.

`mytest` has to change, because it is the one place that writes `fuel_reserve` behind the queue's back. It will queue both flights first, then lower `f1` through `LandingControl`, then land them. That order shows the difference clearly. Under the present lines, adding `f1` (reserve 20000), setting its reserve to 5000 and then adding `f2` (reserve 10000) calls `f2.compareTo(f1)`. The test `10000 > 10000` is false, so the fuel branch applies, prints "Fuel reserve 10000 >= 5000" and returns 1, and `f1` stays the head. Setting `f1.fuel_reserve = 5000` directly at that point happens before `f2` is added, so `f1` lands first only because that later comparison reads the new value.

Under the new lines, the update removes `f1` from the last heap slot, which needs no comparison. It prints "Fuel reserve of flight 1 changes from 20000 to 5000", sets the field and adds `f1` again. `f1.compareTo(f2)` then reaches the fuel branch, prints "Fuel reserve 5000 < 10000" and returns -1, so `f1` moves to the head. The run prints "Flight 1 will land now", then "Flight 2 will land now", then the closing line, and returns. The old `mytest` comment about later comparisons no longer describes anything, so it is replaced by one that explains why `f2` leads at first and why `f1` overtakes it. The header comment at the top of the file also described the old flow, so I am updating it too.

Edge cases. Updating a flight that has already landed only stores the value and reports that the flight is not queued. Updating to the same reserve still removes and re-adds the flight, which is harmless. A repeated `requestLanding` is refused. `allotRunWay` on an empty queue goes straight to the closing line instead of spinning. A test should check that after queueing 20000 and 10000 and lowering the first to 5000, the first poll returns the flight that now has 5000. It should also check that `allotRunWay` returns, that `awaitingFlights` is empty afterwards, and that a second `requestLanding` of the same flight leaves the queue size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a runway queue in which flights wait in a PriorityQueue ordered by fuel reserve and then
  * by waiting time. Flight.compareTo supplies that order. LandingControl adds flights and prints
- * the queue, then polls and lands them. mytest builds two flights, changes one after queueing it,
- * and runs both steps. Each comparison prints the rule that decided it.
+ * the queue, re-ranks a queued flight when its fuel reserve changes, then polls and lands every
+ * flight until none is waiting. mytest queues two flights, lowers the reserve of one through
+ * LandingControl and runs the landing. Each comparison prints the rule that decided it.
  */
 package us.sollevo.idsbatch;
 
@@ -76,6 +77,9 @@
 
  class LandingControl {
   Object s;
+  /**
+   * Flights that have requested landing and have not landed yet.
+   */
   List<Flight> awaitingFlights = new ArrayList<Flight>();
   /**
    * The head is the flight that compareTo ranks least.
@@ -83,7 +87,34 @@
   PriorityQueue<Flight> landingQueue = new PriorityQueue<Flight>();
 
   void requestLanding(Flight f) {
+   if (awaitingFlights.contains(f)) {
+    System.err.println("Flight " + f.fNo + " is already waiting to land");
+    return;
+   }
+   awaitingFlights.add(f);
    landingQueue.add(f);
+   printQueueStatus();
+  }
+
+  /**
+   * Changes the fuel reserve of a flight. A queued flight is taken out of the queue before the
+   * change and added again after it, because the queue only places an element when it is added
+   * and would otherwise keep ranking the flight by its old reserve.
+   */
+  void updateFuelReserve(Flight f, Integer fuel_reserve) {
+   if (!landingQueue.remove(f)) {
+    f.fuel_reserve = fuel_reserve;
+    System.err.println("Flight " + f.fNo + " is not in the landing queue");
+    return;
+   }
+   System.err.println("Fuel reserve of flight " + f.fNo + " changes from " + f.fuel_reserve
+     + " to " + fuel_reserve);
+   f.fuel_reserve = fuel_reserve;
+   landingQueue.add(f);
+   printQueueStatus();
+  }
+
+  void printQueueStatus() {
    System.err.println("Current queue status : ");
    if (!landingQueue.isEmpty()) {
     // A PriorityQueue iterator follows the internal heap layout, not poll order, so the printed
@@ -99,13 +130,12 @@
   }
 
   void allotRunWay() {
-   while (awaitingFlights != null) {
-    if (!landingQueue.isEmpty()) {
-     Flight f = landingQueue.poll(); // minimum is kept at the top
-     f.land();
-     awaitingFlights.remove(f);
-    }
+   while (!landingQueue.isEmpty()) {
+    Flight f = landingQueue.poll(); // minimum is kept at the top
+    f.land();
+    awaitingFlights.remove(f);
    }
+   System.err.println("All queued flights have landed");
   }
  }
 
@@ -113,12 +143,12 @@
   LandingControl lc = new LandingControl();
   Flight f1 = new Flight(1, 10, 20000);
   Flight f2 = new Flight(2, 9, 10000);
-  lc.requestLanding(f1); 
-  // The queue does not reorder elements already added. The new reserve of 5000 only affects later
-  // comparisons, such as when f2 is added, and f1 stays ahead there because 10000 is not below
-  // 5000.
-  f1.fuel_reserve = 5000;
+  lc.requestLanding(f1);
   lc.requestLanding(f2);
+  // f2 leads at first: its reserve of 10000 is not above the limit and is below 20000. Lowering
+  // f1 to 5000 through LandingControl re-adds f1, which then moves ahead of f2 because 5000 is
+  // below 10000.
+  lc.updateFuelReserve(f1, 5000);
   lc.allotRunWay();
  }
 
